QQ shares misjudge media input that is empty or only partly filled in. An audio share with just one of its two addresses is refused as having no path. An empty link thumbnail path still reaches QQ, and an empty image path or byte array hides a usable image supplied beside it. Untitled image shares also take any path that merely begins with "http" as remote, and miss addresses with a capitalised scheme.

Empty media values should count as missing, one audio address should be enough, and only real http or https addresses should be downloaded. The existing errors should remain for shares with nothing usable.

The common fault here is that media values are tested in a way that does not match what they mean. In some places an empty value passes as real content, in one place a usable value is rejected, and in one place a prefix stands in for a proper look at the address. All of these decide what goes into the `Bundle`, so I treat them as one problem: work out which media source is really usable before packing it.

`shareAudio` is the clearest case. Its outer condition requires both `musicUrl` and `musicDataUrl` to be non-empty. Inside that block there are branches for only `musicUrl` being set, for only `musicDataUrl` being set, and for an address being empty. None of these three can run, because the outer condition has already excluded them. Only the final `else`, which uses both addresses, is ever reached.

Those unreachable branches tell me what was intended. With only one address, that address is meant to serve as both `targetUrl` and `audio_url`. So I am not inventing a fallback; I am making the one already written down take effect. The error "音频路径为空" then belongs only to the case where both addresses are missing.

Take `musicUrl` set to some page address P and `musicDataUrl` null. Today the outer condition is false, so the caller gets `onError2` with "音频路径为空", `ShareManager.reset()` runs and nothing is shared. With the new lines, `musicDataUrl` stays null, `targetUrl` becomes P and `audioUrl` falls back to P as well, so the share goes on to `doShare`. With both set, to P and D, `targetUrl` is P and `audio_url` is D, exactly as the present final `else` gives.

The smallest repair would be to change `&&` to `||` in the outer condition and leave the inner chain alone. That would work, but the third inner branch would still be unreachable and the error would still be written twice. Expressing each key as a preferred address with the other as its fallback says the same thing in two lines. An early return for the missing case also matches how a required address is usually refused, and the thumbnail code no longer has to sit inside a condition.

The check after the fallback tests both `targetUrl` and `audioUrl` for null, although they can only be null together. I keep both tests because the condition then states plainly that neither key is packed without a value. The error path still does not finish the activity, which is how it behaves now, and I keep the comment that points this out.

In `shareH5`, `thumbPath` is packed whenever it is non-null, so an empty string becomes an `imageUrl` with no content. `shareAudio` already skips an empty thumbnail path, so the two methods disagree about the same kind of field. I apply the same test in `shareH5`. The bitmap block that follows still overwrites `imageUrl` when a bitmap is present, so the precedence between the two does not move.

`shareImage` has a subtler version of the problem. Both the titled and the untitled mode read `imgPath`, `imgBytes` and `imgBitmap` and take the first one that is non-null. An empty `imgPath` therefore wins over real bytes. In the titled mode it lands in `imageUrl` as an empty string, and the bytes are never looked at.

For example, with a title, `imgPath` equal to "" and `imgBytes` holding a valid picture, the present lines put "" under `imageUrl`. With the new lines `imgPath` becomes null, so the choice moves on to `imgBytes` and the picture is used. An `imgBytes` array of length zero is the same mistake one step further along: it would be chosen ahead of a valid `imgBitmap`. Treating it as null lets the bitmap be picked.

I normalise the three values once, ahead of the title check, instead of adding emptiness tests to the conditions in each mode. The existing `!= null` chains then stay as they are, and both modes necessarily agree on what counts as a source. It also keeps the Kotlin smart casts simple, because the values are local and are compared with null directly. When every source is null or empty, the chains reach their closing branch, which should be the error already used for a share with no image; the rewritten KDoc says so.

The last point is the remote check in the untitled mode. `imgPath.startsWith("http")` is true for a relative path such as "http_cache/pic.png", which would be sent to `downloadFile` even though it is a local file. It is also false for an address whose scheme is written in capitals, which would then be handled as a local path. `URLUtil.isNetworkUrl` from the Android platform accepts http and https addresses regardless of case and requires the full scheme separator, so it answers both cases correctly. Ordinary lower-case http and https addresses go through the download as before. I expect `downloadFile` to cope with a capitalised scheme, since URL schemes are case-insensitive, but that still has to be checked.

I stay with empty rather than blank as the criterion. The file's own checks use `TextUtils.isEmpty`, and a stricter rule only for media would introduce another inconsistency. I also leave the `shareParam.activity!!` uses in the thumbnail code alone. They concern a missing activity, not the media values, and deciding what to do there is a separate question.

`QzoneShare` extends this class and overrides `shareText`, `shareVideo` and a few descriptive methods, so it probably inherits the H5, audio and image handling. That is desirable, since the same parameters should be judged the same way on both platforms. No signature changes, so the subclass and the place that constructs `QqShare()` are unaffected at compile time. Errors still use `getPlatformType()`, so each platform keeps reporting its own number.

Tests should pin down the packed `Bundle` for each combination of audio addresses: only the first, only the second, both, and neither, where the last must give one error and one reset. For images, an empty path with bytes, and an empty path with empty bytes and a bitmap, should select the next source in both modes, while all sources empty should give the error. An H5 share with an empty `thumbPath` and no bitmap should carry no `imageUrl` key. Finally, "http_cache/pic.png" without a title should arrive unchanged under `imageLocalUrl`, and an address with a capitalised scheme should start a download.

@@ -5,6 +5,7 @@
  * turn bitmaps, byte arrays or remote images into local files or FileProvider URIs, then pass the
  * Bundle to doShare, which calls shareToQQ with a QqShareListener wrapping the caller's callback.
  * Invalid input is reported through onError2 followed by ShareManager.reset() instead of sharing.
+ * Empty media paths, media addresses and image byte arrays count as missing.
  * Results returned to an activity are routed by handleIntent to a listener built on
  * ShareManager.callback.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.share.SharePlatform
@@ -110,7 +112,8 @@
         bundle.putString("targetUrl", shareParam.pageUrl)
 
         shareParam.thumbPath?.let {
-            bundle.putString("imageUrl", it)
+            // An empty path counts as no thumbnail, as in shareAudio.
+            if (!TextUtils.isEmpty(it)) bundle.putString("imageUrl", it)
         }
 
         // Runs after the thumbPath block, so when both are set the bitmap's FileProvider URI
@@ -131,71 +134,59 @@
             bundle.putString("summary", it)
         }
 
-        // Both musicUrl and musicDataUrl must be non-empty. With both set, the final else below
-        // puts musicUrl as targetUrl and musicDataUrl as audio_url; otherwise the outer else
-        // reports an error and resets without sharing.
-        if (!TextUtils.isEmpty(shareParam.musicUrl) && !TextUtils.isEmpty(shareParam.musicDataUrl)) {
-
-            if (!TextUtils.isEmpty(shareParam.musicUrl) && TextUtils.isEmpty(shareParam.musicDataUrl)){
-                //设置点击消息的跳转URL
-                bundle.putString("targetUrl", shareParam.musicUrl)
-                //音频的URL地址
-                bundle.putString("audio_url", shareParam.musicUrl)
-            }else if (TextUtils.isEmpty(shareParam.musicUrl) && !TextUtils.isEmpty(shareParam.musicDataUrl)){
-                //设置点击消息的跳转URL
-                bundle.putString("targetUrl", shareParam.musicDataUrl)
-                //音频的URL地址
-                bundle.putString("audio_url", shareParam.musicDataUrl)
-            }else if (TextUtils.isEmpty(shareParam.musicUrl) || TextUtils.isEmpty(shareParam.musicDataUrl)){
-                shareCallBack?.onError2(getPlatformType(), "音频路径为空")
-                ShareManager.reset()
-                return
-            }else{
-                //设置点击消息的跳转URL
-                bundle.putString("targetUrl", shareParam.musicUrl)
-                //音频的URL地址
-                bundle.putString("audio_url", shareParam.musicDataUrl)
-            }
-
-            //分享图片的URL或者本地路径
-            shareParam.thumbPath?.let {
-                // Thumbnail path is used only when non-empty, and a thumbBitmap below overrides
-                // it, as in shareH5.
-                if (!TextUtils.isEmpty(shareParam.thumbPath)) bundle.putString("imageUrl", shareParam.thumbPath)
-            }
-
-            shareParam.thumbBitmap?.let {
-                val imageFile = ShareUtils.saveBitmapToFile(it)
-                val uri = ShareUtils.getFileProviderUri(shareParam.activity!!, imageFile).toString()
-                bundle.putString("imageUrl", uri)
-            }
-
-            doShare(shareParam, bundle, shareCallBack)
-        } else {
+        // One non-empty address is enough. targetUrl prefers musicUrl and audio_url prefers
+        // musicDataUrl; each falls back to the other address when its own is missing.
+        val musicUrl = shareParam.musicUrl?.takeIf { it.isNotEmpty() }
+        val musicDataUrl = shareParam.musicDataUrl?.takeIf { it.isNotEmpty() }
+        val targetUrl = musicUrl ?: musicDataUrl
+        val audioUrl = musicDataUrl ?: musicUrl
+        if (targetUrl == null || audioUrl == null) {
             // Unlike the empty-URL path of shareH5, this error path does not finish the activity.
             shareCallBack?.onError2(getPlatformType(), "音频路径为空")
             ShareManager.reset()
             return
         }
+        //设置点击消息的跳转URL
+        bundle.putString("targetUrl", targetUrl)
+        //音频的URL地址
+        bundle.putString("audio_url", audioUrl)
+
+        //分享图片的URL或者本地路径
+        shareParam.thumbPath?.let {
+            // Thumbnail path is used only when non-empty, and a thumbBitmap below overrides
+            // it, as in shareH5.
+            if (!TextUtils.isEmpty(it)) bundle.putString("imageUrl", it)
+        }
+
+        shareParam.thumbBitmap?.let {
+            val imageFile = ShareUtils.saveBitmapToFile(it)
+            val uri = ShareUtils.getFileProviderUri(shareParam.activity!!, imageFile).toString()
+            bundle.putString("imageUrl", uri)
+        }
+
+        doShare(shareParam, bundle, shareCallBack)
     }
 
     /**
      * Two modes are chosen by title. A non-empty title sends request type 1 with title, summary, a
      * fixed targetUrl and imageUrl; an empty title sends request type 5 with imageLocalUrl. In
-     * both modes the image source is picked in order imgPath, imgBytes, imgBitmap, and none of
-     * them gives an error and reset.
+     * both modes the image source is the first usable one in the order imgPath, imgBytes,
+     * imgBitmap. An empty path or byte array is skipped like a null one, and having no usable
+     * source gives an error and reset.
      */
     override fun shareImage(shareParam: ShareParam.ShareImage, shareCallBack: ShareCallback?) {
         val bundle = Bundle()
+        // Empty values become null here, so that they cannot hide a usable source that comes
+        // later in the order.
+        val imgPath = shareParam.imgPath?.takeIf { it.isNotEmpty() }
+        val imgBytes = shareParam.imgBytes?.takeIf { it.isNotEmpty() }
+        val imgBitmap = shareParam.imgBitmap
         if (!TextUtils.isEmpty(shareParam.title)) {
             bundle.putInt("req_type", 1)
             bundle.putString("title", shareParam.title)
             bundle.putString("summary", shareParam.des)
             bundle.putString("targetUrl", "https://app.example/")
 
-            val imgPath = shareParam.imgPath
-            val imgBytes = shareParam.imgBytes
-            val imgBitmap = shareParam.imgBitmap
             if (imgPath != null) {
                 bundle.putString("imageUrl", imgPath)
             } else if (imgBytes != null) {
@@ -212,12 +203,11 @@
         } else {
             bundle.putInt("req_type", 5)
 
-            val imgPath = shareParam.imgPath
-            val imgBytes = shareParam.imgBytes
-            val imgBitmap = shareParam.imgBitmap
             if (imgPath != null) {
                 // 远程图片先下载到本地再分享
-                if (imgPath.startsWith("http")) {
+                // Needs a full http or https scheme in any letter case; a local path that merely
+                // begins with "http" is not downloaded.
+                if (URLUtil.isNetworkUrl(imgPath)) {
                     // lifecycleScope is cancelled when the FragmentActivity is destroyed, which
                     // also cancels the download; the GlobalScope fallback is tied to no lifecycle.
                     var coroutineScope = (shareParam.activity as? FragmentActivity)?.lifecycleScope ?: GlobalScope
